The latest price in a quote row is always drawn on a solid block of colour. In a long list that is a heavy look, and a screen that wants something lighter has no way to ask for it. Let a screen choose an outlined badge instead: same rounded shape and same rise or fall colour, but only a thin border, with the price text in that colour so it stays readable. The "--" placeholder should follow the chosen style. Switching should work before or after a price is set, and rows that do not ask for it must look as they do today.

Today setNewPrice has one look for the badge. Both of its branches build a shape with getShapeColor, pass the 3 dp radius, and set the result as the background of newPriceView. The colour differs between the branches: defaultTextColor when riseOrFall is 0, and the possibly substituted priceColor otherwise. The treatment is a full fill in either case, and nothing on the view lets a caller pick another one. A lighter badge needs an option here, because the view chooses the drawable itself each time a price arrives.

The first thing I notice is that the fill cannot simply be dropped. setNewPrice never sets a text colour for the price, so the text keeps whatever the layout gives it. That colour is probably picked to read well on a coloured block, so likely white or close to it. On a transparent badge it could vanish against a light page. The outlined style therefore has to recolour the text as well, and the natural colour is the one the border uses.

I want this as a boolean setter on the view, setOutlinedPriceBadge, off by default. An extra parameter on setNewPrice would make every caller repeat a display choice on each price update, although the choice belongs to the screen and not to the quote. An XML attribute would need a resource declaration outside this class, and the row is at least sometimes created in code with just a context, so an attribute would not help there. A setter covers both ways of creating the view.

The two branches should not each learn about the two styles. I put the decision in one private method, applyPriceBadge, which takes the colour, remembers it, and paints either style. setNewPrice then only works out the colour and hands it over. The outline drawable comes from a small static helper, getOutlineShape, which starts from getShapeColor with a transparent fill and adds a stroke. That way the corner handling stays in one place and the two styles cannot drift apart in shape.

Remembering the colour matters for switching after a price has been set. Without it, a toggle would leave the old badge on screen until the next price arrived, which for a quiet quote could be a while. I hold it as a nullable Integer, priceBadgeColor, because any int is a legal colour and I need to tell "no price yet" from a real value. If it is null, the setter repaints nothing, and the first call to setNewPrice picks up the chosen style.

Restoring the text colour is the delicate part. When the outline is switched on, I save newPriceView.getTextColors() in solidBadgeTextColors before anything recolours the text, and put it back when the outline is switched off. Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout may define. The setter returns early when the value does not change. That is more than a shortcut: a second call with true would otherwise save the outline colour as though it were the solid one, and the real one would be lost.

The solid path of applyPriceBadge leaves the text colour alone. I could save the layout colour at construction and set it on every price, but then a view that never uses the option would start having its text colour written on each update, which does not happen today. Touching it only on a switch, or while the outline is active, keeps the default route the same as now.

For the border width I take one dp, computed as Math.round of the display density. A density of 3 gives 3 pixels, 1.5 gives 2, and 0.75 still gives 1, so the line does not disappear on coarse screens. A dedicated dimension resource would also work, but I would have to check that one exists, and a single hairline value used once does not justify adding it.

Take a rising quote: setNewPrice("12.34", 1), and suppose HexinUtils.getTransformedColor gives 0xFFFF3333, which matches neither of the two fixed colours. Under the present lines the badge is filled with 0xFFFF3333 and the text keeps its layout colour. With the option off, the new lines give exactly that. With it on, the fill is transparent, the border is 0xFFFF3333, and the text "12.34" is 0xFFFF3333 too.

Now take setNewPrice("12.34", 0). At present the text becomes "--" on a block filled with defaultTextColor, and the chart gets the dash bitmap. With the option off that stays. With it on, "--" is written in defaultTextColor inside a border of that same colour, and the chart still gets the dash bitmap. The substitution of lightTextColor and darkTextColor happens before the colour reaches applyPriceBadge, so it holds for both styles, and an outlined price never takes either of those two colours.

Some comments need mending along with the code. The one in the zero branch says the default colour is the fill, and the one above the substitution says it applies to the background rather than to the text. Both stop being true once the outline exists, so I reword them. The class description also gets a sentence on the option. As for callers, the binder creates the view, then sets the bitmap, the price, the rate and the width. It never touches the option, so its rows stay filled.

A test should pin a few things. By default, a price leaves the text colours of newPriceView untouched. With the outline on before any price, the first setNewPrice colours the text with the badge colour. Switching on after a price repaints at once, and switching off brings back the saved text colours. Calling the setter twice with true and then with false must still restore the layout colour, since that is the case the early return protects. A zero riseOrFall with the outline on should show "--" in defaultTextColor.

@@ -5,12 +5,15 @@
  * of 0 shows "--" in the default colour and swaps the chart for TimeShareCurveView's dash bitmap.
  * Colours come from HexinUtils.getTransformedColor, and results equal to either of two fixed
  * resource colours are replaced by the theme default. setLayoutWidth makes the chart area twice as
- * wide as the price block.
+ * wide as the price block. setOutlinedPriceBadge replaces the filled price background with a thin
+ * border, and draws the price text in the border's colour.
  */
 package com.evtanix.android.component.hangqing.preview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -48,6 +51,12 @@
     private TextView newPriceView;
     // 分时视图
     private ImageView timeShareImageView;
+    // 价格背景是否为描边样式，默认为实心填充
+    private boolean outlinedPriceBadge = false;
+    // 切换为描边样式前的价格文字颜色，恢复实心样式时使用
+    private ColorStateList solidBadgeTextColors;
+    // 当前价格背景颜色，尚未设置价格时为null
+    private Integer priceBadgeColor;
 
     public TimeShareWithNewestPriceView(Context context) {
         this(context, null);
@@ -89,6 +98,21 @@
         shape.setColor(solidColor);
 
         return shape;
+    }
+
+    /**
+     * 获取描边样式的圆角矩形
+     *
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边宽度，单位为像素
+     * @param radius      圆角半径
+     * @return 透明填充的圆角矩形边框
+     */
+    @NotNull
+    private static GradientDrawable getOutlineShape(int strokeColor, int strokeWidth, float radius) {
+        GradientDrawable outline = getShapeColor(Color.TRANSPARENT, radius);
+        outline.setStroke(strokeWidth, strokeColor);
+        return outline;
     }
 
     /**
@@ -132,24 +156,61 @@
      */
     public void setNewPrice(String newPrice, int riseOrFall) {
         if (riseOrFall == 0) {
-            // With no data, the price badge uses the default colour as its fill, with a 3 dp
-            // corner radius.
-            GradientDrawable shape = getShapeColor(defaultTextColor, getResources().getDimension(R.dimen.dimen_3dp));
+            // With no data, the price badge takes the default colour, in whichever style is chosen.
             newPriceView.setText("--");
-            newPriceView.setBackground(shape);
+            applyPriceBadge(defaultTextColor);
             timeShareImageView.setImageBitmap(TimeShareCurveView.getDashBitmap());
         } else {
             newPriceView.setText(newPrice);
             int priceColor = HexinUtils.getTransformedColor(newPrice, riseOrFall, getContext());
-            // The same colour substitution as for the rate, applied here to the badge background
-            // rather than to the text.
+            // The same colour substitution as for the rate, applied here to the badge colour,
+            // which the outlined style also uses for the text.
             if (priceColor == lightTextColor || priceColor == darkTextColor){
                 priceColor = defaultTextColor;
             }
-            GradientDrawable shape = getShapeColor(priceColor, getResources().getDimension(R.dimen.dimen_3dp));
-            newPriceView.setBackground(shape);
+            applyPriceBadge(priceColor);
             newPriceView.setTypeface(digitalTypeface);
 
+        }
+    }
+
+    /**
+     * 设置价格背景样式，已显示的价格会立即按新样式重绘
+     *
+     * @param outlined true为描边样式，false为实心填充样式（默认）
+     */
+    public void setOutlinedPriceBadge(boolean outlined) {
+        // Returning early also keeps a repeated true from saving the outline colour as the solid
+        // one.
+        if (outlinedPriceBadge == outlined) {
+            return;
+        }
+        outlinedPriceBadge = outlined;
+        if (outlined) {
+            solidBadgeTextColors = newPriceView.getTextColors();
+        } else {
+            newPriceView.setTextColor(solidBadgeTextColors);
+        }
+        if (priceBadgeColor != null) {
+            applyPriceBadge(priceBadgeColor);
+        }
+    }
+
+    /**
+     * 按当前样式绘制价格背景
+     *
+     * @param badgeColor 实心样式的填充颜色，或描边样式的边框与文字颜色
+     */
+    private void applyPriceBadge(int badgeColor) {
+        priceBadgeColor = badgeColor;
+        float radius = getResources().getDimension(R.dimen.dimen_3dp);
+        if (outlinedPriceBadge) {
+            // 描边宽度为1dp
+            int strokeWidth = Math.round(getResources().getDisplayMetrics().density);
+            newPriceView.setBackground(getOutlineShape(badgeColor, strokeWidth, radius));
+            newPriceView.setTextColor(badgeColor);
+        } else {
+            newPriceView.setBackground(getShapeColor(badgeColor, radius));
         }
     }
 
